The settings tests say every control keeps its state across a restart, but several paths are never checked after one. After turning the app lock off, only the intro is checked, never the switch on the settings screen. A tap on the lock without the phone's code is never followed through a restart. Sound and reminders are switched back on but never restarted. The example data is loaded and removed without ever closing the app. The waiting loop for the data card is also copied twice. Each of these paths should be pinned down through a real restart.

The class drives the app through MainActivity with helpers from AppLockTest: secureDevice sets whether the phone has a code, screen idles the looper and returns the visible lines, and click taps a line by its label. The local helper position reads a switch's state from the line after its label, stripping the " [click]" and " [selected]" markers so only "Pornit" or "Oprit" remains. openSettings builds an activity, taps past the intro ("RenteTo") and opens "Setări…". The header comment promises that each control changes its state and that the state survives destroying the activity and starting a new one.

That promise is only partly kept. In turningTheLockOffAsksForTheCodeAndIsKept the lock is turned off through a successful prompt, the activity is destroyed, and the next start is checked only for its first line being "RenteTo [click]". That shows the lock screen is gone, but not that the settings screen reads the stored state back: a new activity could skip the lock and still show the switch as "Pornit". The natural follow-up is to keep the restarted activity, tap past the intro, open the settings and assert "Oprit" for "Blocarea aplicației".

The opposite path is missing altogether. The existing test asserts that a tap alone leaves the switch at "Pornit" until the prompt succeeds, but only on the same screen. Nothing checks that an unanswered prompt also leaves the stored setting alone. If the app wrote "off" on the tap and only redrew the switch after authentication, the current test would pass and the next start would have no lock. A new test should tap the lock, leave the prompt unanswered, destroy the activity, start again and see the lock screen instead of the intro. It should then unlock the same way the existing test does and find "Pornit" in the settings.

For "not the intro" I use assertNotEquals against "RenteTo [click]" on the first screen line. I do not claim to know the lock screen's text, and the existing test already treats "RenteTo [click]" as the intro's first line, so its absence is the honest check. That needs a static import of assertNotEquals next to assertEquals. After that check I repeat the sequence the existing test uses to get past the lock: screen, ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully, screen, click "Setări…". The prompt the new activity opens at start should be the current session, the same assumption the existing test already makes for its first activity.

For the switches, soundAndRemindersSwitchesAreKeptAcrossARestart turns both off, restarts and finds both "Oprit". It then turns reminders on and off again while checking WorkManager, but never restarts after turning anything back on, and it never turns sound back on at all. A stored boolean that only ever moves from true to false would pass. The new test turns both off, restarts, turns both on, checks "Pornit" for both, restarts again, and checks "Pornit" once more. For "Sunetul la pornire" under the present tests, the only persisted transition seen is Pornit to Oprit. Under the new test, Oprit to Pornit must also survive a new activity.

I leave WorkManager out of the new switch test on purpose. On a fresh start the app may well re-plan the reminder work, with KEEP or REPLACE, and the list returned by getWorkInfosForUniqueWork("reamintiri") after a restart depends on that choice. Asserting it would test a policy the file does not describe. The existing test already pins ENQUEUED after turning on and CANCELLED after turning off, which is what the header comment promises.

The example data test has the same gap. It taps "Vezi un exemplu", waits until "O firmă încărcată." appears, taps "Scoate exemplul" and waits for "Nicio firmă încărcată.", all inside one activity. The data card presumably reflects stored data, but a card that only mirrors in-memory state would pass too. A new test should load the example, wait for it, restart, and see "O firmă încărcată." together with "Scoate exemplul [click]". It should then remove the example, wait, restart, and see "Nicio firmă încărcată." with "Vezi un exemplu [click]".

Both the existing example test and the new one need the asynchronous wait, which today is written out twice: up to 200 rounds, each sleeping 10 ms of real time and then calling screen to idle the looper, until the wanted line is present. With the new test that would make six copies. I move it into a helper that takes the activity and the expected line and returns the last screen either way. The caller still asserts with settings.toString() as the message, so a timeout still fails with the whole screen in view, as before. The bound stays at 200 rounds of 10 ms, and the condition stays contains on the exact line, so the existing test waits exactly as long and for exactly the same thing.

Restarting to the settings screen now happens in several places, so I add a second small helper. It calls pause().stop().destroy() on the controller, the same sequence the existing tests use, and returns openSettings(). It returns the controller, not the activity, so a test can restart more than once in a row. openSettings keeps its documented precondition that the caller has set secureDevice(false). The new switch and example tests do exactly that. The lock tests do not use it, because the lock screen would replace the intro.

Concretely, the present lock test ends with one assertion on "RenteTo [click]". The new ending makes that same assertion on a kept activity, then reads position(screen(next, 0), "Blocarea aplicației") and expects "Oprit". If the settings screen showed "Pornit" after the restart while the lock screen was gone, the present test passes and the new one fails with that mismatch. For the example, loading it and restarting under the present tests checks nothing. Under the new test, an empty card after the restart keeps the wait loop running for all 200 rounds and then fails the containsAll, with a message listing a screen that holds "Nicio firmă încărcată.".

One edge is waiting before each restart. If the activity were destroyed while the example was still loading, the next screen's state would depend on whether the background work finished, and the test would be flaky. So the new example test waits for "O firmă încărcată." before the first restart and for "Nicio firmă încărcată." before the second, asserting each time so a slow load fails where it happens.

Another edge is the ViewModel factory. The @Before method resets AndroidViewModelFactory's static _instance for each test. Within one test, though, several activities share the same Application, and the existing switch test already builds a second activity after destroying the first, so further restarts in the same test are on the same footing.

Nothing that exists is loosened. Every current assertion stays, with the same expected values and messages. The two example loops become calls that behave the same. The lock test gains assertions after its existing one. The class header gains a sentence about the data card being waited for, so it keeps describing what the file does.

@@ -3,11 +3,13 @@
  * survives destroying the activity and starting a new one. Helpers from AppLockTest set
  * authentication, advance the looper and click by label. position reads a switch's state from the
  * line after its label. The reminder switch is also checked against WorkManager's unique work
- * "reamintiri", whose state is ENQUEUED once turned on and CANCELLED once turned off.
+ * "reamintiri", whose state is ENQUEUED once turned on and CANCELLED once turned off. The data
+ * card changes asynchronously, so its lines are waited for before they are checked.
  */
 package ro.renteto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static ro.renteto.app.AppLockTest.click;
 import static ro.renteto.app.AppLockTest.screen;
@@ -70,6 +72,26 @@
         return controller;
     }
 
+    /**
+     * The screen once it shows the line. Up to 200 rounds of 10 ms real time, idling the looper
+     * each round, wait for it; the last screen is returned either way, for the caller's assertion
+     * to report in full.
+     */
+    private static List<String> waitFor(MainActivity activity, String line) throws InterruptedException {
+        List<String> settings = screen(activity, 0);
+        for (int i = 0; i < 200 && !settings.contains(line); i++) {
+            Thread.sleep(10);
+            settings = screen(activity, 0);
+        }
+        return settings;
+    }
+
+    /** Destroys the activity as a closed app would and opens the settings in a new one. */
+    private static ActivityController<MainActivity> restartIntoSettings(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return openSettings();
+    }
+
     private List<WorkInfo.State> reminderWork() throws Exception {
         // Blocks on the future and returns the state of every work item under the unique name.
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork("reamintiri").get().stream().map(WorkInfo::getState).toList();
@@ -96,8 +118,35 @@
         assertEquals("Oprit", position(screen(activity, 0), "Blocarea aplicației"));
         controller.pause().stop().destroy();
 
-        // The next start has no lock screen: the intro shows.
-        assertEquals("RenteTo [click]", screen(Robolectric.buildActivity(MainActivity.class).setup().get(), 0).get(0));
+        // The next start has no lock screen: the intro shows, and the settings show the lock off.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("RenteTo [click]", screen(next, 0).get(0));
+        click(next, "RenteTo");
+        click(next, "Setări…");
+        assertEquals("Oprit", position(screen(next, 0), "Blocarea aplicației"));
+    }
+
+    @Test
+    public void aTapOnTheLockWithoutTheCodeIsNotKept() {
+        secureDevice(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        screen(activity, 0);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        screen(activity, 0);
+        click(activity, "Setări…");
+        click(activity, "Blocarea aplicației");
+        // The prompt is left unanswered and the app is closed.
+        assertEquals("Pornit", position(screen(activity, 0), "Blocarea aplicației"));
+        controller.pause().stop().destroy();
+
+        // The next start shows the lock screen, not the intro; once unlocked, the lock is still on.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals("RenteTo [click]", screen(next, 0).get(0));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        screen(next, 0);
+        click(next, "Setări…");
+        assertEquals("Pornit", position(screen(next, 0), "Blocarea aplicației"));
     }
 
     @Test
@@ -129,25 +178,60 @@
     }
 
     @Test
+    public void soundAndRemindersTurnedBackOnAreKeptAcrossARestart() {
+        secureDevice(false);
+        ActivityController<MainActivity> controller = openSettings();
+        click(controller.get(), "Sunetul la pornire");
+        click(controller.get(), "Reamintiri lunare");
+        controller = restartIntoSettings(controller);
+
+        // Both are stored off; one tap each turns them on again.
+        click(controller.get(), "Sunetul la pornire");
+        click(controller.get(), "Reamintiri lunare");
+        List<String> settings = screen(controller.get(), 0);
+        assertEquals("Pornit", position(settings, "Sunetul la pornire"));
+        assertEquals("Pornit", position(settings, "Reamintiri lunare"));
+        controller = restartIntoSettings(controller);
+
+        // The way back to on is stored as well.
+        settings = screen(controller.get(), 0);
+        assertEquals("Pornit", position(settings, "Sunetul la pornire"));
+        assertEquals("Pornit", position(settings, "Reamintiri lunare"));
+    }
+
+    @Test
     public void theExampleIsShownAndRemovedFromTheDataCard() throws Exception {
         secureDevice(false);
         MainActivity activity = openSettings().get();
         click(activity, "Vezi un exemplu");
-        List<String> settings = screen(activity, 0);
-        // The example loads asynchronously. Up to 200 rounds of 10 ms real time, idling the looper
-        // each round, wait for the data card to report it.
-        for (int i = 0; i < 200 && !settings.contains("O firmă încărcată."); i++) {
-            Thread.sleep(10);
-            settings = screen(activity, 0);
-        }
+        // The example loads asynchronously; the data card is waited for until it reports it.
+        List<String> settings = waitFor(activity, "O firmă încărcată.");
         assertTrue(settings.toString(), settings.containsAll(List.of("O firmă încărcată.", "Scoate exemplul [click]")));
 
         click(activity, "Scoate exemplul");
-        settings = screen(activity, 0);
-        for (int i = 0; i < 200 && !settings.contains("Nicio firmă încărcată."); i++) {
-            Thread.sleep(10);
-            settings = screen(activity, 0);
-        }
+        settings = waitFor(activity, "Nicio firmă încărcată.");
         assertTrue(settings.toString(), settings.containsAll(List.of("Nicio firmă încărcată.", "Vezi un exemplu [click]")));
     }
+
+    @Test
+    public void theExampleIsKeptUntilRemovedAcrossRestarts() throws Exception {
+        secureDevice(false);
+        ActivityController<MainActivity> controller = openSettings();
+        click(controller.get(), "Vezi un exemplu");
+        // Waits for the load to finish before closing, so the restart reads stored data.
+        List<String> settings = waitFor(controller.get(), "O firmă încărcată.");
+        assertTrue(settings.toString(), settings.contains("O firmă încărcată."));
+        controller = restartIntoSettings(controller);
+
+        settings = waitFor(controller.get(), "O firmă încărcată.");
+        assertTrue(settings.toString(), settings.containsAll(List.of("O firmă încărcată.", "Scoate exemplul [click]")));
+        click(controller.get(), "Scoate exemplul");
+        settings = waitFor(controller.get(), "Nicio firmă încărcată.");
+        assertTrue(settings.toString(), settings.contains("Nicio firmă încărcată."));
+        controller = restartIntoSettings(controller);
+
+        // The removal is stored too: the new activity offers the example again.
+        settings = waitFor(controller.get(), "Nicio firmă încărcată.");
+        assertTrue(settings.toString(), settings.containsAll(List.of("Nicio firmă încărcată.", "Vezi un exemplu [click]")));
+    }
 }
